The clock checks on DiagnosticProbe can only read the machine's own wall clock. Their outcome depends on timing, and the case where time runs backwards cannot be exercised without changing the system time. Whoever creates a probe should be able to choose the millisecond clock that all nine checks read, so that each case can be reached on purpose. Leaving the clock out when one is being chosen should fail at creation. Probes created as they are today must behave as before, and the date methods should keep returning the system's current time.

Each clock check has the same shape. It stores System.currentTimeMillis() in t1, calls it again for a less-than test, and, if that fails, calls it a third time for an equality test. One of three println calls then runs. The comparison itself is simple. The difficulty is that all the readings come from a static call, so nothing outside the method has any say in what they are.

The first branch suffers most. It needs the second reading to be lower than t1, and the comment in checkClockDrift already says this happens only when the wall clock moves backwards, as after a system time change. The window is the tiny gap between two adjacent calls. To get there deliberately, someone would have to move the machine's time at exactly that moment, which is neither practical nor polite to whatever else runs on the machine.

The other two outcomes are reachable but not controllable. Suppose t1 is 1000. If the clock still says 1000 at both rechecks, the equality branch prints. If it has ticked to 1001 by the third reading, the last branch prints. Which of these a run gets depends on where the call falls within a millisecond, so a diagnostic built on these checks cannot be repeated with the same result on demand.

So the source of the readings has to become something the creator of a probe can choose. I want a constructor that takes a LongSupplier, a final field called clock that holds it, and clock.getAsLong() wherever a check reads the time now. LongSupplier returns a primitive long, which is what t1 already is, so the comparisons keep their types and operators.

I considered java.time.Clock, since its millis() method fits the unit. It is an abstract class that also asks for a zone and an instant, though, and these checks use neither. Playing back a short series of readings through it means writing a small subclass, while a LongSupplier can be a lambda over an array. It does tie the class to Java 8 or later. That is probably fine for this program, but the build's language level still has to be checked.

Another route is to pass a baseline or a reading into each check as an argument. That would multiply nine method signatures and would still leave the later readings on the system clock unless every one of them became a parameter. The clock belongs to the probe as a whole, so choosing it once at construction is smaller and cannot leave one check on a different source from its neighbours.

Existing creation has to keep working. The class has no declared constructor around its opening line, and once I declare one with a parameter, Java no longer supplies the implicit one. I therefore declare a public constructor without arguments that hands System::currentTimeMillis to the other. The method reference is called afresh for each reading, not captured as a single value, so a default probe still samples the wall clock at each of the same points.

The number and order of readings matter as much as their source. It is tempting to take one recheck into a local variable and compare it twice, but that would change results. With readings of 1000, 1001 and then 1000, the present code fails the less-than test and passes the equality test, so the middle branch prints. A single recheck of 1001 would send it to the last branch. I keep the separate readings, and the supplied clock sees exactly the sequence the wall clock sees today.

A worked case shows the gain. With a clock that yields 1000 and then 999, a check under the new lines stores 1000, finds 999 below it, and prints from the first branch after two readings. Under the present lines there is no way to feed in those values: a call on an ordinary machine whose time is not being adjusted sees readings that stay level or rise, and goes to one of the later branches.

A second case is 1000, 1001, 1001. The less-than test fails, the equality test fails, and the last branch prints after three readings, which matches what the present code does when the wall clock happens to tick that way. One corner is worth knowing: 1000, 1000, 999 also ends in the last branch, because the less-than test has already been passed when the drop arrives. That is how the comparison behaves now, and I leave it alone.

A null clock should not wait until the first check to show itself, perhaps far from where the probe was created. The constructor passes its argument through Objects.requireNonNull, so the mistake surfaces as a NullPointerException at creation with the name of the parameter in it. No existing creation can run into this, since none can pass a clock today.

Some comments stop being true and need care. The class comment says the helpers are stateless, read no fields and take their baseline from the wall clock, so it has to describe the field and the choice. The remark in the first branch of checkClockDrift speaks only of the wall clock, and the one on checkClockJitter says the result depends only on timing and not on any input. With a chosen clock, it depends on the readings that clock gives.

The date methods are the one place where someone might expect the chosen clock to apply as well. The class comment describes them as returning the current time, and callers probably rely on that being real time, for instance as a stamp. Feeding them from a played-back clock would also use up readings meant for a check. I leave them on the system and say so both in the class comment and on the new constructor, so the limit is stated, not discovered.

A test should run all nine checks against a scripted supplier, since a single one left on the system clock would be easy to miss. Counting readings is firmer than comparing printed text: a falling sequence must consume exactly two, while level and rising ones consume three, and each call prints exactly one line. Beyond that I would pin that a null clock is rejected at construction, and that a probe created without arguments still completes a check. The field is final and the class never writes to it again, so call order only matters as far as the supplied clock itself keeps state.

@@ -1,18 +1,41 @@
 /*
- * Groups stateless helpers that read no fields, so calls can come in any order from any instance.
- * The clock-check methods take a baseline from the wall clock and print one line of text from
+ * Groups small helpers that change no state of their own, so calls can come in any order. The only
+ * field is the clock that the clock-check methods read: the system wall clock, unless another is
+ * given at construction. Each of them takes a baseline from it and prints one line of text from
  * StringDecoder, choosing the line by comparing the baseline with later readings. The raise
  * methods always end by throwing an unchecked exception. The print methods write one line each to
  * standard output, the counting loops do nothing observable, and the date methods return the
- * current time as a new Date.
+ * current time as a new Date, always from the system and never from a clock given to the probe.
  */
 package com.welletia.shzj.ui.timing14;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class DiagnosticProbe {
+
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose clock checks read the system wall clock.
+     */
+    public DiagnosticProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks read the given clock, in milliseconds; the date methods
+     * do not use it. A check reads it twice if the second reading is below the first, and three
+     * times otherwise, so a clock that yields 1000 and then 999 reaches the less-than branch
+     * without any change to the system time.
+     */
+    public DiagnosticProbe(LongSupplier clock) {
+        // Fail here and not in the first check, which may run far from where the probe was made.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Each test reads the clock again, so the less-than and equality tests use different samples;
@@ -20,12 +43,12 @@
      * the equality test, so the last branch prints.
      */
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        // This branch runs only if the wall clock moves backwards between readings, as after a
-        // system time change, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        // This branch runs only if the clock moves backwards between readings. The default wall
+        // clock can do so after a system time change, since currentTimeMillis is not monotonic.
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -36,10 +59,10 @@
      * Same three-reading comparison as checkClockDrift, printing exactly one line per call.
      */
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,13 +84,14 @@
     }
 
     /**
-     * Same comparison as checkClockDrift; its result depends only on timing, not on any input.
+     * Same comparison as checkClockDrift; its result depends only on the readings that the probe's
+     * clock gives.
      */
     public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,10 +99,10 @@
     }
 
     public void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,10 +110,10 @@
     }
 
     public void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,10 +121,10 @@
     }
 
     public void checkClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,10 +132,10 @@
     }
 
     public void checkClockGap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,10 +143,10 @@
     }
 
     public void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,10 +154,10 @@
     }
 
     public void checkClockSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
